A blank title or subtitle on ProductSwitcherButton always leaves an empty gap, because the hidden text keeps its space in the layout. Screens that want a compact button cannot ask for that. Please add a public boolean property, collapseBlankText, off by default, that makes blank title and subtitle text give up its space. Changing it on a button that is already filled should take effect at once.

Hidden text must also come back: today, a button given a blank title and later a real one keeps that title hidden. The same goes for the subtitle.

The two text setters, setProductSwitcherBtnSmallTitle and setProductSwitcherBanDescription, follow the same pattern. If the string is neither null nor empty, they assign it to the TextView; otherwise they set that view's visibility to View.INVISIBLE. The comment in the title setter says this is deliberate, since INVISIBLE keeps the view's space while hiding it. That is a reasonable default, but it is hard-coded, so a screen that shows a product without a subtitle has to live with the empty line.

Looking at the pattern with an option in mind, I also notice that visibility only ever moves in one direction. The non-empty branch assigns text and never touches visibility. A view that has been hidden once therefore stays hidden, even after it receives a real string. That matters more once there are two ways of hiding: a title that is GONE would keep both its text and its space away from every later model. Choosing how blank text hides only makes sense if real text reliably shows again, so I treat both as one piece of work.

I want a boolean property on the view rather than a new field in ProductSwitcherButtonUIModel. Whether a gap is acceptable depends on the screen that hosts the button, not on the product being described, and a model field would touch another class and probably its constructors. An extra parameter on setProductSwitcherData would work, but every call would have to repeat the choice. An XML attribute would need a declared styleable in the resources, so I leave that out; the property can be set from code and covers the need.

The default has to be false, so that blank text still becomes INVISIBLE for everyone who never sets the property. With collapseBlankText true, the blank branch uses View.GONE instead. I put this choice in one small function, blankTextVisibility, and let both setters share showTextOrHide, which assigns the text and sets VISIBLE, or hides the view. Keeping two copies of the branch would mean maintaining the new rule twice, and the title and subtitle could drift apart.

Order should not matter to the caller. If the property only affected the next call to setProductSwitcherData, setting it after the model would silently do nothing until another model arrived. The property's setter therefore goes over the two text views and gives the new hidden visibility to any that is not VISIBLE. Views that show text are left alone. The property has an initializer, and Kotlin does not run the custom setter for an initializer, so nothing happens there during construction.

Take a button that receives the title "Cards" and the subtitle "". Under the present lines the title shows and the subtitle becomes INVISIBLE. With the property left at false, the result is the same. With it set to true, before or after the model, the subtitle ends up GONE. Now take a title of null followed by a second model with the title "Savings". The present lines put "Savings" into the TextView but leave it INVISIBLE, so the user sees nothing; the new lines set it to VISIBLE as well.

A string of spaces is not empty for isNullOrEmpty, so it still counts as real text and is shown, exactly as now. Hiding a view does not clear its previous text either, which is harmless because the next non-empty string replaces it. One thing still has to be checked: if the layout resource itself declares either text view as hidden, a non-empty string will now reveal it. The comment on setProductSwitcherData also needs care, because a collapsed title can let neighbouring views move, even though their own content and visibility do not change.

Tests should pin down the default first: null and "" each give INVISIBLE for both text views. With collapseBlankText true, the same inputs should give GONE. Switching the property on a filled button should move a hidden view between INVISIBLE and GONE in both directions, while a view with text stays VISIBLE. Finally, a blank model followed by a filled one should leave both views VISIBLE with the new strings, whichever value the property has.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout and fills an icon, a chevron icon, a title and a
  * subtitle from one ProductSwitcherButtonUIModel. Callers pass the model to
  * setProductSwitcherData, which hands each field to a private setter for one child view. The two
- * icons take drawable resource ids. Null or empty text hides its TextView instead of setting it.
+ * icons take drawable resource ids. Null or empty text hides its TextView instead of setting it,
+ * and collapseBlankText decides whether the hidden TextView keeps its space.
  */
 package com.brasalio.sellanor.vf.product_switcher.view
 
@@ -40,8 +41,20 @@
 
 
     /**
-     * Each field goes to its own setter, so a blank title hides only the title and leaves the
-     * other three views untouched.
+     * Whether a blank title or subtitle gives up its space in the layout. By default the space
+     * stays reserved. A change also applies to text that is hidden already.
+     */
+    var collapseBlankText: Boolean = false
+        set(value) {
+            field = value
+            listOf(productSwitcherBtnSmallTitle, productSwitcherBanDescription)
+                    .filter { it.visibility != View.VISIBLE }
+                    .forEach { it.visibility = blankTextVisibility() }
+        }
+
+    /**
+     * Each field goes to its own setter, so a blank title hides only the title. The other three
+     * views keep their content and visibility, but may move if collapseBlankText is true.
      */
     fun setProductSwitcherData(productSwitcherButtonUIModel: ProductSwitcherButtonUIModel) {
         productSwitcherButtonUIModel.apply {
@@ -62,22 +75,27 @@
     }
 
     private fun setProductSwitcherBtnSmallTitle(title: String?) {
+        showTextOrHide(productSwitcherBtnSmallTitle, title)
+    }
+
+    private fun setProductSwitcherBanDescription(title: String?) {
+        showTextOrHide(productSwitcherBanDescription, title)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
         // isNullOrEmpty treats both null and "" as blank, so either one takes the hiding branch.
-        if (!title.isNullOrEmpty()) {
-            productSwitcherBtnSmallTitle.text = title
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+            // An earlier blank text may have hidden the view.
+            textView.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout while hiding it.
-            productSwitcherBtnSmallTitle.visibility = View.INVISIBLE
+            textView.visibility = blankTextVisibility()
         }
     }
 
-    private fun setProductSwitcherBanDescription(title: String?) {
-        if (!title.isNullOrEmpty()) {
-            productSwitcherBanDescription.text = title
-        } else {
-            productSwitcherBanDescription.visibility = View.INVISIBLE
-        }
-    }
+    // INVISIBLE keeps the view's space in the layout while hiding it, GONE releases the space.
+    private fun blankTextVisibility(): Int =
+            if (collapseBlankText) View.GONE else View.INVISIBLE
 
 
 }
